The shop edit screen does not cope with a missing shop location. When it is opened without an address, the label is blank and the form still submits. The save then fails on its background thread, and the non-cancelable loading dialog is left on screen. When the coordinates are absent, they silently become 0.0 and are sent to the server as the shop's position. A location refresh that comes back empty also overwrites a good location with nothing. The screen should only ever save a usable location. It should show clearly when none is known, and a failed refresh should keep the previous location.

Today `initData` copies `shopAddress`, `shopLat` and `shopLng` straight from the intent. A missing string extra arrives as null, and missing doubles fall back to 0.0. `tvShopLocation.setText(mShopAddress)` then shows nothing, and the user gets no hint that the location is unknown. The finish button's chain of checks covers name, description, photo, prices and contact details, but never the location. So an incomplete location goes straight through to `exeEditShopTask`.

In both request branches, that method calls `URLEncoder.encode(mShopAddress, "UTF-8")`. With a null address, that throws a NullPointerException on the pool thread. That exception is neither the `UnsupportedEncodingException` caught around the URL nor the `NumberFormatException` caught around the whole body. It escapes the runnable and most likely takes the process down. At the very least, the loading dialog is never dismissed, and it was deliberately made non-cancelable.

The coordinates fail more quietly. An intent with an address but no coordinates produces `shopLat=0.0&shopLng=0.0` in the query string. The server would probably store that as the shop's real position.

The location update receiver has a related hole. It copies whatever `SharedUtils` holds into `mShopAddress`, `mShopLat`, `mShopLng`, `mCityId` and `mAdCode` without looking at it. If the last fix stored there is empty, which I expect is what those getters return when no fix exists, a good location from the intent is replaced with a broken one just before saving.

I want a single definition of a usable location, shared by all three spots. The rule is a non-empty address, after trimming, and coordinates that are not both exactly 0.0. The 0.0 pair is precisely what `initData` substitutes when the extras are missing, so treating it as "unknown" is consistent with how the values arise. A real shop at exactly 0,0 is not a case worth supporting. I will put this rule in one small private helper. The finish check, the initial label and the receiver then cannot drift apart.

I will reject the input in the finish button chain rather than patch `exeEditShopTask`. Catching the NullPointerException there, or encoding null as an empty string, would still either fail late or send an empty address and a 0,0 position to the server. The validation chain is where every other missing field is reported. There the user gets a toast and keeps the form, and tapping the location label already offers the refresh that fixes the problem. The new check goes just before the custom shundai price check, so the existing checks keep their order and messages. When the location is unusable, the toast reads "请先更新商铺位置" and no dialog or request is started.

In `initData`, the label shows "未获取到商铺位置，点击更新" when the location is unusable, which points the user at the existing click handler. In the receiver, I read the three values into locals first. If they are not usable, I show "定位失败，请稍后重试" and return, leaving every field, including `mCityId` and `mAdCode`, as it was. Otherwise the assignments and the "已更新位置：" label work as before. The comment above the receiver claims the stored values always become the shop location, so I have to correct it.

Take two examples. An intent with `shopAddress` absent and valid coordinates currently shows an empty label. A tap on finish with every other field filled then ends in the uncaught exception. With the change, the label shows the update prompt, and the tap yields the toast with no request. An intent with an address but no coordinates currently saves `shopLat=0.0&shopLng=0.0`. It is now blocked the same way until a refresh supplies real coordinates. A broadcast arriving while `SharedUtils` holds an empty address currently blanks the location. Now it leaves the intent's location untouched.

A test should pin down four things. Launching without `shopAddress` must show the prompt text and block saving. Launching with an address and both coordinates missing must also block saving. A broadcast with an empty stored address must not change the label or fields. A normal intent must still pass straight through to the loading dialog.

@@ -173,14 +173,22 @@
         //更新定位
         mLBM = LocalBroadcastManager.getInstance(this);
         // The receiver ignores the intent's contents and rereads the address, coordinates, city id
-        // and ad code from SharedUtils. Whatever was last stored there becomes the shop location
-        // to save.
+        // and ad code from SharedUtils. The stored values become the shop location to save only
+        // when they form a usable location; otherwise the previous location is kept.
         mLocationUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mShopAddress = SharedUtils.getCityAddress(EditShopActivity.this);
-                mShopLat = SharedUtils.getUserLat(EditShopActivity.this);
-                mShopLng = SharedUtils.getUserLng(EditShopActivity.this);
+                String address = SharedUtils.getCityAddress(EditShopActivity.this);
+                double lat = SharedUtils.getUserLat(EditShopActivity.this);
+                double lng = SharedUtils.getUserLng(EditShopActivity.this);
+                // 定位结果不完整时保留原位置
+                if (!isValidLocation(address, lat, lng)) {
+                    Toast.makeText(EditShopActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mShopAddress = address;
+                mShopLat = lat;
+                mShopLng = lng;
                 mCityId = SharedUtils.getCityId(EditShopActivity.this);
                 mAdCode = SharedUtils.getAdCodeId(EditShopActivity.this);
                 tvShopLocation.setText("已更新位置：" + mShopAddress);
@@ -275,6 +283,8 @@
                     Toast.makeText(EditShopActivity.this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
                 } else if (etTelephone.getText().toString() == null || etTelephone.getText().toString().equals("")) {
                     Toast.makeText(EditShopActivity.this, "请填写联系人手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidLocation(mShopAddress, mShopLat, mShopLng)) {
+                    Toast.makeText(EditShopActivity.this, "请先更新商铺位置", Toast.LENGTH_SHORT).show();
                 } else if (cbAgreeShundai.isChecked()&&mIsSelfSetShundaiPrice==1&&(etSelfSetShundaiPrice.getText().toString() == null || etSelfSetShundaiPrice.getText().toString().equals(""))) {
                     Toast.makeText(EditShopActivity.this, "请设置自定义的顺带价格", Toast.LENGTH_SHORT).show();
                 } else {
@@ -361,7 +371,13 @@
         etTransportPrice.setText(mShopTransportPrice + "");
         etName.setText(mShopMasterName);
         etTelephone.setText(mShopMasterTelephone);
-        tvShopLocation.setText(mShopAddress);
+        // Without a usable location the label asks for an update instead of showing an empty
+        // address; saving stays blocked until the location is refreshed.
+        if (isValidLocation(mShopAddress, mShopLat, mShopLng)) {
+            tvShopLocation.setText(mShopAddress);
+        } else {
+            tvShopLocation.setText("未获取到商铺位置，点击更新");
+        }
         // The minimum sale price is not kept in a field; it is read straight from the intent into
         // the EditText.
         etMinSalePrice.setText(getIntent().getDoubleExtra("minSalePrice", 0.0) + "");
@@ -742,6 +758,17 @@
     }
 
     /**
+     * A location counts as usable only with a non-empty address and coordinates that are not
+     * both 0.0, the value initData falls back to when the intent carries none.
+     */
+    private boolean isValidLocation(String address, double lat, double lng) {
+        if (address == null || address.trim().equals("")) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
      * Builds a short toast centred on screen instead of in the default bottom position.
      */
     private void showToast(Context context, String value) {
